The facebook placement's no-fill path is only exercised through the interstitial factory. With fill switched off, nothing shows that the native or the video factory reports the same no-fill message naming the facebook item. Nothing shows either that a no-fill answer leaves the shared Ads instance usable for the next request of that same format.

Please cover no-fill for every factory. Also check that, once fill is back on, native and video requests still load on the instance that just failed. Each format's failure behaviour matters as much as its success, so it should be pinned down.

The single test, failsThenLoadsEachFormat, switches AdSettings fill off once and sends pl_facebook through InterstitialAdapterFactory. It expects an AdError whose message is "No Fill with \nfacebook:no filled with appId:facebook-app-1,pid:facebook-banner-1". It then turns fill back on in a finally block and walks the successful path for all three factories on the same Ads instance. The other two factories never meet the no-fill path. A regression where the native or video factory swallowed the error, built a different message, or returned an adapter despite no fill would go unnoticed.

There is a second gap. Every failure-then-success sequence in the test starts from the interstitial factory: it fails there and later succeeds with the interstitial, native and video ones. Nothing checks that a native or video request that has just failed leaves the Ads instance in a state where the next native or video request loads normally.

I want this as a separate test rather than more lines in the existing method. The existing method is already long and tells one story: fail once, then build each format and drive its events. A second method with its own Ads instance keeps its codes independent. Its name also says plainly what it covers, so a failure points at the no-fill path rather than at one of the success cases. Mixing the new no-fill requests into the existing method would only make its single Ads instance carry more events. That works, since codes filters per adapter, but it is harder to read.

The expected message now appears in two tests, so I hoist it into a private constant, NO_FILL, and use it in both places. The existing assertion keeps exactly the same string, so nothing gets looser. I keep the literal "facebook-banner-1" in the extras checks as it is. The existing comment already links that value to the no-fill message, and the comment stays true.

The new test sets fill to false and requests pl_facebook through each of the three factories inside one try block. It casts each result to AdError and compares getErrorMessage with NO_FILL. All three factories read the same placement and the same facebook item. The native adapter's extras key 100 already carries "facebook-banner-1", the same pid the no-fill message names, so the message should probably be identical across factories. The finally block restores fill exactly as the existing test does, so a failing assertion cannot leave the static stub switched off for other tests.

After fill is restored, the test requests native again on the same Ads and checks extras key 100 for "facebook-banner-1". It then requests video, shows the interstitial once and idles. In the existing test, the same sequence is followed by a second show, and codes yields "1001,1002,1003,1000:1002". After the first show and idle(0) alone it should therefore read "1001,1002,1003". That pins down that the failed video request left no stray events attributed to the new adapter and did not stop it from loading.

Take the video factory with fill off. Today nothing asks what it returns. Under the new test it must return an AdError with the NO_FILL message, and any adapter object instead would fail the cast. Now take the native request right after its own failure. Today that case never runs. Under the new test it must produce an SdkNativeAdapter whose extras give "facebook-banner-1".

Because both tests now exist, the header comment needs to describe the second one as well. It should say that every factory is checked against the no-fill message, and that the same instance must still load native and video afterwards. The sentence about the shared Ads instance and codes filtering still holds for the first test, so I keep it. The class-level javadoc remains accurate and needs no change.

@@ -4,6 +4,9 @@
  * video factory an interstitial. The first request runs with fill switched off and expects the
  * no-fill message naming the facebook item. All requests share one Ads instance, so codes filters
  * the accumulated events per adapter.
+ *
+ * A second test switches fill off for every factory and expects the same no-fill message from each,
+ * then checks that the same Ads instance still loads native and video once fill is back on.
  */
 package com.ms.monetize.ads.mediation.adapter.sdk;
 
@@ -30,13 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkAdaptersTest {
 
+    private static final String NO_FILL =
+            "No Fill with \nfacebook:no filled with appId:facebook-app-1,pid:facebook-banner-1";
+
     @Test
     public void failsThenLoadsEachFormat() throws Exception {
         Ads ads = new Ads();
         AdSettings.setFill(false);
         try {
             AdError error = (AdError) ads.request("pl_facebook", new InterstitialAdapterFactory());
-            assertEquals("No Fill with \nfacebook:no filled with appId:facebook-app-1,pid:facebook-banner-1", error.getErrorMessage());
+            assertEquals(NO_FILL, error.getErrorMessage());
         } finally {
             // Restored in finally so that later requests see a filled stub even if the assertion
             // fails.
@@ -67,4 +73,29 @@
         // The second show yields the event with error 1002 rather than another 1003.
         assertEquals("1001,1002,1003,1000:1002", ads.codes(interstitial));
     }
+
+    @Test
+    public void failsWithoutFillForEveryFactory() throws Exception {
+        Ads ads = new Ads();
+        AdSettings.setFill(false);
+        try {
+            // Every factory reads the same facebook item, so each names the same pid.
+            AdError bannerError = (AdError) ads.request("pl_facebook", new InterstitialAdapterFactory());
+            assertEquals(NO_FILL, bannerError.getErrorMessage());
+            AdError nativeError = (AdError) ads.request("pl_facebook", new NativeAdapterFactory());
+            assertEquals(NO_FILL, nativeError.getErrorMessage());
+            AdError videoError = (AdError) ads.request("pl_facebook", new VideoAdapterFactory());
+            assertEquals(NO_FILL, videoError.getErrorMessage());
+        } finally {
+            AdSettings.setFill(true);
+        }
+
+        // A no-fill answer leaves nothing behind: the same formats still load on this Ads instance.
+        SdkNativeAdapter nativeAd = (SdkNativeAdapter) ads.request("pl_facebook", new NativeAdapterFactory());
+        assertEquals("facebook-banner-1", nativeAd.getExtras().get(100, null));
+        SdkInterstitialAdapter interstitial = (SdkInterstitialAdapter) ads.request("pl_facebook", new VideoAdapterFactory());
+        interstitial.show();
+        idle(0);
+        assertEquals("1001,1002,1003", ads.codes(interstitial));
+    }
 }
